The custom dislike dialog flattens the SDK's filter words into one list. Every second-level option appears beside the top-level words, and the word that grouped it is dropped. A user therefore sees options such as a bare author or category name without the reason they belong to, and long option groups crowd the first screen.

The dialog should show the words level by level. A grouped word opens its options in place, with a visible way back. The back key should also step back a level. Choosing a leaf word should still close the dialog and report that word, as it does today.

Today the constructor builds `filterWords` by passing `info.getFilterWords()` through `flattenFilterWords`. That method recurses into every word that `hasSecondOptions()` and keeps only the leaves. `FilterWordAdapter` then reads `filterWords` directly, so the list view shows a single flat column of leaf names. Take [A, B{B1, B2}, C]. The rows today are A, B1, B2, C. The word B is never shown, so nothing on screen says that B1 and B2 are refinements of B. For dislike reasons that context is usually the point, because the parent is typically the reason and the children are the specifics.

The SDK already models a tree. The file already calls `hasSecondOptions()`, `getOptions()` and `getName()`, so I can build real navigation without any new dependency. The plan is to keep a path of the grouped words the user has opened. The adapter shows the children of the last word on that path, or the top-level words when the path is empty. The path is a list instead of a single "current parent" field. `flattenFilterWords` already handles nesting of any depth, and a single field would quietly break on a third level.

I do not want to reinterpret `filterWords`. It is package-visible, its javadoc promises it is never null, and other code may probably read it. So it stays the flattened leaf list, built exactly as now. Its comment changes to say that it holds every selectable leaf and that the dialog reaches the same leaves level by level. The adapter gets a separate `currentWords` list for the level on screen, and a `showLevel()` helper recomputes it from the path and notifies the adapter if the adapter exists. The constructor calls it once. At that point the adapter is still null, so it only fills `currentWords`.

A subtle point is what counts as showable at a level. `flattenFilterWords` drops a word that claims second options but whose options are null, or whose options contain no leaves. Such a word contributes nothing. If I listed it as a group, tapping it would open an empty page. A `visibleWords` filter keeps a word when it has no second options, or when flattening its options yields at least one leaf. This keeps the promise that everything tappable ends in a selection. It also keeps the set of reachable leaves identical to `filterWords`. In particular, the top level is empty exactly when `filterWords` is empty, so the "empty list gives an empty dialog" remark stays true.

For going back I considered relying only on the back key. That is undiscoverable in a small popup, so every level below the top gets a leading row that reads "< " plus the parent's name. Tapping it pops one level. The adapter's count becomes the current words plus one when the path is not empty. `getItem(0)` returns null for that row, and the other positions shift down by one. `getView` draws the back row with the parent's name and marks grouped words with a trailing " >" so users can tell which rows open further. It keeps the same new-TextView-per-row approach, the 40 px padding, black text and centering, and the comments there are rewritten to match.

I also override `onBackPressed()`. While the path is not empty, the back key pops a level through a small `goBack()` that returns whether it did anything. Only at the top level does it fall through to `super.onBackPressed()` and close the dialog as before. `goBack()` is shared with the back row so the two paths cannot drift apart.

The click handler changes shape. If the path is not empty and the position is 0, it goes back and returns without dismissing. Otherwise it reads the item with the same swallowed-cast `try` as now. If the word has second options, it pushes it onto the path, refreshes, and returns with the dialog still open. Only for a leaf, or a null from a failed cast, does it dismiss and then notify the listener, in that same order. One small difference is that the cast now happens even when no listener is set, because the handler needs the word to decide whether to descend. That has no visible effect. The dismiss-then-notify comment in `onCreate` is updated to say this applies to leaf words only.

There is also re-showing. A dialog instance can be shown again after being dismissed by an outside tap while the user was inside a sub-level. Reopening mid-tree would be confusing. I override `onStart()` to clear the path and call `showLevel()` after `super.onStart()`, so each show starts from the top. `onStart` runs after `onCreate`, so the adapter is already assigned there. `onCreate` now keeps the adapter in a field instead of passing a fresh instance inline, so `showLevel()` can notify it.

The back-row position check uses the raw click position. This file adds no header views to `TTDislikeListView`, so adapter position and click position probably coincide. If the SDK's list view ever inserted headers, that assumption would need checking.

With [A, B{B1, B2}, C] the new flow runs as follows. The top rows are A, "B >", C. Tapping B keeps the dialog open and shows "< B", B1, B2. Tapping position 1 resolves to B1, dismisses, and reports B1 to the listener, the same result a tap on B1 gives today. Tapping position 0 returns to A, "B >", C. The back key on that sub-level does the same, and on the top level it closes the dialog.

A second example is [A, D{}], where D reports second options but has no options. Today the rows are just A, because flattening drops D. The new lines give the same single row A, because `visibleWords` hides D. A three-level input such as [B{B1{X, Y}}] shows "B >", then "< B" and "B1 >", then "< B1", X, Y. Two back presses return to the top.

The caller constructs the dialog with a context and a `DislikeInfo`, sets an `OnFilterSelectedListener`, and calls `setOnDialogDismissListener`. All three signatures stay untouched. The listener still receives exactly one leaf word, or null on a failed cast, and always after `dismiss()`. So its contract is unchanged, except that it is no longer reached by tapping a grouped word, which was never listed before anyway.

I leave `setOnDialogDismissListener`, the layout id, `getLayoutParams` and `getTTDislikeListViewIds` alone. The navigation lives entirely inside the existing list view, so the layout still only needs `lv_dislike_custom`. The stray `info.getPersonalizationPrompt()` call also stays where it is, since it has nothing to do with this feature.

A test should pin down four things. The top-level rows for a nested input should be the top-level visible words with their group markers. Tapping a group should neither dismiss nor notify, and should show a back row plus the children. Tapping position 0 and pressing back should each pop exactly one level, and back at the top should dismiss. A leaf tap at any depth should dismiss and report that leaf. It should also check that words with empty or null options never appear, and that `filterWords` still equals the flattened leaves.

@@ -1,9 +1,11 @@
 /*
- * Custom dislike dialog for the ad SDK that shows all filter words as one flat list and reports
- * the tapped word to a listener. The constructor flattens the SDK's possibly nested words once.
- * onCreate binds them through FilterWordAdapter to the list view lv_dislike_custom. A tap
- * dismisses the dialog and then calls the listener. getLayoutId and getTTDislikeListViewIds tell
- * the SDK's base dialog which layout and list view to use.
+ * Custom dislike dialog for the ad SDK that shows the filter words level by level and reports
+ * the tapped leaf word to a listener. A word with second-level options opens them in place, with
+ * a back row at the top; the back key also steps up one level. The constructor also flattens the
+ * SDK's possibly nested words once into all selectable leaves. onCreate binds the current level
+ * through FilterWordAdapter to the list view lv_dislike_custom. A tap on a leaf dismisses the
+ * dialog and then calls the listener. getLayoutId and getTTDislikeListViewIds tell the SDK's
+ * base dialog which layout and list view to use.
  */
 package com.mj.second.shear.ads;
 
@@ -28,11 +30,15 @@
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
-     * Built once in the constructor and never null; an empty list gives an empty dialog.
+     * All selectable leaf words, built once in the constructor and never null. The dialog reaches
+     * the same leaves level by level; an empty list gives an empty dialog.
      */
     final List<FilterWord> filterWords;// 展平的所有选项
     final DislikeInfo dislikeInfo;// 原始的dislike信息
     private OnFilterSelectedListener listener;// 选项监听器
+    private final List<FilterWord> path = new ArrayList<>();// 当前打开的分组路径
+    private List<FilterWord> currentWords;// 当前层级显示的选项
+    private FilterWordAdapter adapter;// 列表适配器
 
     /**
      * 构造函数
@@ -44,6 +50,7 @@
         super(context);
         this.dislikeInfo = info;
         this.filterWords = flattenFilterWords(info.getFilterWords());
+        showLevel();
         info.getPersonalizationPrompt();
     }
 
@@ -71,6 +78,54 @@
     }
 
     /**
+     * 过滤出某一层级中可显示的选项
+     *
+     * @param words 某一层级的原始过滤词
+     * @return 可显示的过滤词列表
+     */
+    private List<FilterWord> visibleWords(List<FilterWord> words) {
+        // Keeps leaf words and the words whose options lead to at least one leaf, in order, so
+        // nothing is shown that cannot end in a selection. A null list gives an empty list.
+        List<FilterWord> result = new ArrayList<>();
+        if (words != null) {
+            for (FilterWord word : words) {
+                if (!word.hasSecondOptions() || !flattenFilterWords(word.getOptions()).isEmpty()) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据当前路径刷新显示的层级
+     */
+    private void showLevel() {
+        if (path.isEmpty()) {
+            currentWords = visibleWords(dislikeInfo.getFilterWords());
+        } else {
+            currentWords = visibleWords(path.get(path.size() - 1).getOptions());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回上一级
+     *
+     * @return 是否返回了上一级，已在顶层时返回false
+     */
+    private boolean goBack() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        showLevel();
+        return true;
+    }
+
+    /**
      * 设置过滤词选择监听器
      *
      * @param listener 监听器
@@ -83,42 +138,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listview = findViewById(R.id.lv_dislike_custom);
-        listview.setAdapter(new FilterWordAdapter());
-        // The dialog is dismissed before the listener is called, so the listener runs with the
+        adapter = new FilterWordAdapter();
+        listview.setAdapter(adapter);
+        // A tap on the back row or on a grouped word only changes the level. For a leaf word the
+        // dialog is dismissed before the listener is called, so the listener runs with the
         // dialog already closing.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!path.isEmpty() && position == 0) {
+                    //点击返回行回到上一级
+                    goBack();
+                    return;
+                }
+                FilterWord filterWord = null;
+                try {
+                    // If the item cannot be cast to FilterWord, the error is swallowed and the
+                    // listener receives null.
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable tr) {
+                }
+                if (filterWord != null && filterWord.hasSecondOptions()) {
+                    //进入下一级选项，弹窗保持打开
+                    path.add(filterWord);
+                    showLevel();
+                    return;
+                }
                 //点击过滤词后关闭弹窗
                 dismiss();
                 //通知监听器所选的过滤词
                 if (listener != null) {
-                    FilterWord filterWord = null;
-                    try {
-                        // If the item cannot be cast to FilterWord, the error is swallowed and the
-                        // listener receives null.
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable tr) {
-                    }
                     DislikeDialog.this.listener.onFilterSelected(filterWord);
                 }
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示都从顶层开始
+        path.clear();
+        showLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //在下级选项中按返回键先回到上一级，顶层时才关闭弹窗
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 展平后过滤词的适配器
      */
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Reads the outer filterWords, so the rows are the flattened leaf words.
-            return filterWords == null ? 0 : filterWords.size();
+            // One back row heads every level below the top, followed by the current level's words.
+            return currentWords.size() + (path.isEmpty() ? 0 : 1);
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (!path.isEmpty()) {
+                if (position == 0) {
+                    return null;
+                }
+                position--;
+            }
+            return currentWords.get(position);
         }
 
         @Override
@@ -128,14 +218,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
             // A new TextView is built for every row and convertView is ignored; each row gets 40
-            // px padding on all sides and black, centered text with the word's name.
+            // px padding on all sides and black, centered text. The back row shows "< " and the
+            // parent's name; a grouped word shows its name followed by " >".
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (!path.isEmpty() && position == 0) {
+                textView.setText("< " + path.get(path.size() - 1).getName());
+                return textView;
+            }
+            FilterWord filterWord = (FilterWord) getItem(position);
+            if (filterWord.hasSecondOptions()) {
+                textView.setText(filterWord.getName() + " >");
+            } else {
+                textView.setText(filterWord.getName());
+            }
             return textView;
         }
     }
